AppEnv treats device strings from Build as meaningful when they are not. If the release is null, os becomes "android null". If the release is the platform's "unknown" placeholder, os becomes "android unknown". Both texts end up in userAgent. A model that is only whitespace, or that is the same placeholder, is returned as if it were a real model name.

Such values should count as not reported: os should then be plain "android", and model should be "android", as it already is for an empty model. Ignore whitespace around real values. A null Build.MODEL must still give a null model.

The os property concatenates "android " with Build.VERSION.RELEASE and trims the result. That handles an empty or blank release, because the trim removes everything after "android". It does not handle a null release: Kotlin string concatenation turns null into the text "null", so os becomes "android null". It also lets through Build.UNKNOWN, the string "unknown" that the platform substitutes when a device does not define a property.

The model property has a similar gap. It keeps null as null and maps an empty string to "android" through TextUtils.isEmpty, but that check only looks at the length. A model of three spaces is not empty, so it comes back as three spaces, and "unknown" comes back as "unknown". The existing fallback shows the intent clearly: a model that says nothing should read "android". It just recognises one form of saying nothing out of several.

The cause is the same in both places: each property has its own partial idea of when a Build string is usable. I therefore want one private function that trims the value and returns null if it is null, blank or the placeholder, with both properties choosing their fallback from that answer. Patching each expression separately would be shorter at first, but the two rules could drift apart again. I make it a private member, so nothing new is exposed to the rest of the program. It reads no property of the instance, which matters because os is initialised during construction.

Take a release of "unknown", a versionNumber of 1 and, for the sake of example, a tmeAppId of "1001". Today os is "android unknown" and userAgent is "1001 1(android unknown)". Afterwards they are "android" and "1001 1(android)". With a null release, today's os is "android null", and it also becomes "android". An ordinary release such as "13" gives "android 13" before and after. For model, three spaces come back unchanged today and become "android", while "Pixel 7" stays "Pixel 7".

The null case of model needs care. The property is declared as String? and its comment promises null only when Build.MODEL is null, so a caller may tell that case apart from the fallback. If I applied the fallback directly to the function's result, a null model would silently turn into "android". I keep the safe call on Build.MODEL outside, so null still passes through and only a non-null but useless string gets the fallback.

Trimming also affects real values slightly. A release with a leading space currently leaves two spaces after "android", because the outer trim only touches the ends of the whole string; now there is exactly one. A model with trailing whitespace loses it. I compare the placeholder without regard to case, since a vendor may write "Unknown" by hand, but only against the whole trimmed string. A name that merely contains the word, such as "Unknown 5", is kept.

The layout of userAgent does not change, only the os text inside the parentheses for those unusable releases and for releases with leading whitespace. Anything that groups data by os or model will see these devices move from "android null", "android unknown" or "unknown" to "android", which is the point of the change. With TextUtils.isEmpty gone from model, its import has no remaining purpose and goes too. The comments on os and model have to state the wider rule, because the current ones speak only of a blank release and an empty model.

Tests should pin down os and userAgent for a null, blank, "unknown" and normal release, and model for null, empty, whitespace, "Unknown", a padded name and a normal name. The null model deserves its own assertion, as it is the easiest case to break later. Several existing tests build an AppEnv with a version number of 1 and no injected channel; on a plain JVM the Build fields are probably null there, so their os would change from "android null" to "android". It still has to be checked that none of them expects the old text.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.os.Build
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.tencent.tme.platform.inject.contracts.ManifestArg
@@ -63,16 +62,23 @@
     }
 
     /**
-     * With a blank release, trimming leaves just "android".
+     * "android" followed by the release. When the device reports no usable release this is just
+     * "android", so neither "null" nor the platform's placeholder ends up in userAgent.
      */
-    val os = ("android " + Build.VERSION.RELEASE).trim()
+    val os = reportedOrNull(Build.VERSION.RELEASE)
+        ?.let { release -> "android $release" }
+        ?: "android"
 
     val userAgent: String = "$tmeAppId $versionNumber($os)"
 
     /**
-     * This is null only when Build.MODEL is null, and an empty model becomes "android".
+     * This is null only when Build.MODEL is null. A model that is blank or the platform's
+     * placeholder becomes "android", and any other model is returned without surrounding
+     * whitespace.
      */
-    val model: String? by lazy { android.os.Build.MODEL?.let { if (TextUtils.isEmpty(it)) "android" else it } }
+    val model: String? by lazy {
+        Build.MODEL?.let { rawModel -> reportedOrNull(rawModel) ?: "android" }
+    }
 
     /**
      * An injected channel takes priority; otherwise env/channel.json is parsed, and any exception
@@ -96,4 +102,19 @@
      * 版本号，即 versionName 的最后一位
      */
     val buildVersion: String by lazy { versionName.substring(versionName.lastIndexOf(".") + 1) }
+
+    /**
+     * Returns a string read from Build without surrounding whitespace, or null when it says nothing
+     * about the device: it is null, blank, or the Build.UNKNOWN placeholder in any letter case.
+     *
+     * os calls this during construction, so it must not read any property of this class.
+     */
+    private fun reportedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return when {
+            trimmed.isNullOrEmpty() -> null
+            trimmed.equals(Build.UNKNOWN, ignoreCase = true) -> null
+            else -> trimmed
+        }
+    }
 }
